The section lambda is easy to build wrongly. Toggle items, comment items and the series header can only be made through the generic constructor, which takes a raw kind number and untyped slots. A wrong kind or a misplaced argument compiles and only fails with a cast error during composition. The series header has no kind of its own, and the music-row constructor takes its int arguments in a different order from the others. Every section should have a typed, consistently ordered way to be created, and the kinds should have names. Existing constructors and kind values must keep working.

The class funnels six composable calls through one Function2. The kind field picks the branch in invoke, and the data and callback slots are cast there to whatever that branch needs. Kind 0 treats data as a String and callback as a V3.a_2. Kind 3 treats data as a ReelComment and callback as a Modifier. Any kind outside 0 to 4 falls to the default branch, which casts data to SeriesDetailData. The slots are declared as Object, so none of these casts is checked when the instance is built.

Three constructors fix the kind and type their parameters: kind 1 with a MusicData, kind 2 with a Modifier, and kind 4 with a List and a V3.l_2. The other three shapes go through the six-argument generic constructor, which takes Object, boolean, Object, int, int, int. The comment above it says this plainly: kinds 0, 3 and the default can only come from there. A caller who writes kind 3 but passes a String as data compiles fine. The mistake only shows as a ClassCastException on the ReelComment cast when Compose first invokes the lambda, which is far from the line that built it.

The series header is the weakest case. It has no number of its own. Reaching it means passing some integer the switch does not list. Whatever value a caller picks carries no meaning, and it would quietly change behaviour if a sixth branch were ever added under that number.

The kind-1 constructor has a different problem, and its comment names it. Its parameters open with changed and defaults, while every other constructor puts them after its section arguments (the generic one follows them with kind). Both are ints, so swapping them compiles. Suppose a caller means changed 0 and defaults 2 but writes new DetailSectionLambda(2, 0, callback, musicData, flag). The instance stores changed 2 and defaults 0, and case 1 passes those to recomposeMusicRow as they stand.

I want one named, typed entry point per section, all with the same layout: the section's own arguments first, then changed, then defaults. Static factories suit this better than more constructors. A constructor for kind 0 would be (String, boolean, V3.a_2, int, int) and one for kind 3 would be (ReelComment, boolean, Modifier, int, int). Both have five parameters, like the kind-2 and kind-4 constructors, so a caller passing null in the first slot could hit an ambiguous overload, and the name of the call would still say nothing about the section. With named factories the call reads as the section it builds, and there is nothing to resolve between overloads. The factories are toggleItem, musicRow, audioToggle, commentItem, relatedSection and seriesHeader.

Every factory only delegates to an existing constructor. toggleItem, commentItem and seriesHeader call the generic constructor with a fixed kind. musicRow reorders its arguments into the kind-1 constructor. audioToggle and relatedSection forward to the kind-2 and kind-4 constructors unchanged. I check each delegation by arity and first argument type. Only the generic constructor takes six arguments. Among the five-argument ones, an int first argument matches only kind 1, a boolean only kind 2, and a List only kind 4. So every call resolves to the intended constructor and the stored fields match today's for the same inputs.

I leave all four constructors in place, public and with the same signatures. Callers that use them keep compiling and get the same instances. I also considered rejecting unknown kinds in the generic constructor. I decided against it: the default branch is documented as catching any other value, and some caller may rely on that today. The invoke method keeps its exact behaviour for every kind.

The kinds get names: KIND_TOGGLE_ITEM through KIND_RELATED_SECTION for 0 to 4, plus KIND_SERIES_HEADER as 5. Each has a one-line comment listing the slot types its branch expects, so that information sits next to the number rather than only inside the casts. They are compile-time constants, so they can replace the literal labels in the switch without any change in dispatch.

For the series header I add the label case KIND_SERIES_HEADER directly above default, so both share one body. Kind 5 gets an explicit home that seriesHeader uses, while 6, -1 or any other stray value still reaches the same code as now. If a later section is added, it has to take a new number rather than silently take over 5.

Several comments become stale and need rewording. The javadoc on kind now points to the constants and still says that values outside 0 to 4 fall to the default. The generic constructor's comment no longer claims it is the only way to reach kinds 0 and 3. It says the factories fix the kind and check the slots through their signatures. The kind-1 comment keeps its warning about the int order and points to musicRow. The case 3 comment now names commentItem as the usual way to place a Modifier in callback. The case 4 comment notes that relatedSection delegates to the kind-4 constructor. The updateChangedFlags part of that comment stays as it is, because the call below it does not change. The default comment mentions the new label.

The file header still correctly counts four constructors, three of which fix the kind, so I leave it alone. The V3 types are already referenced here without an import, so they probably live in this package. The factories use them the same way and need no new import. List, Modifier, MusicData, ReelComment and SeriesDetailData are all imported already.

Two examples show the difference. Today, new DetailSectionLambda("Shuffle", true, handler, 0, 0, 3) compiles. On invoke it reaches case 3 and throws when casting "Shuffle" to ReelComment. With the factories, the caller writes toggleItem("Shuffle", true, handler, 0, 0) and gets kind 0, and commentItem("Shuffle", ...) does not compile. For the music row, musicRow(track, false, handler, 0, 2) stores changed 0 and defaults 2, so case 1 calls recomposeMusicRow(track, 0, false, handler, composer, 2). Previously that result depended on getting a reversed argument order right.

Tests should check that each factory produces the expected kind and slot contents. toggleItem should give kind 0 with the String in data. commentItem should give kind 3 with the Modifier in callback. seriesHeader should give kind 5. musicRow with changed 0 and defaults 2 should store exactly those values. The generic constructor with kind 7 should still reach the series-header branch, and kind 5 built by hand should behave the same as seriesHeader.

@@ -22,8 +22,21 @@
 import java.util.List;
 
 public final class DetailSectionLambda implements Function2 {
+    /** Toggle item: data is the label String, callback the V3.a_2 handler. */
+    public static final int KIND_TOGGLE_ITEM = 0;
+    /** Music row: data is a MusicData, callback the V3.a_2 handler. */
+    public static final int KIND_MUSIC_ROW = 1;
+    /** Audio toggle: data is the Modifier, callback the V3.a_2 handler. */
+    public static final int KIND_AUDIO_TOGGLE = 2;
+    /** Reel comment item: data is a ReelComment, callback holds the Modifier. */
+    public static final int KIND_COMMENT_ITEM = 3;
+    /** Related section: data is the List, callback the V3.l_2 selection handler. */
+    public static final int KIND_RELATED_SECTION = 4;
+    /** Series header: data is a SeriesDetailData; every kind without its own branch lands here too. */
+    public static final int KIND_SERIES_HEADER = 5;
+
     /**
-     * 0 to 4 have branches; any other value falls to the series-header default.
+     * One of the KIND_ constants; any value outside 0 to 4 falls to the series-header default.
      */
     public final int kind;
     public final Object data;
@@ -33,8 +46,8 @@
     public final int defaults;
 
     /**
-     * The only constructor that leaves kind to the caller, so kinds 0, 3 and any default kind can
-     * only come from here.
+     * The only constructor that leaves kind to the caller. The static factories below fix kind and
+     * check the slot types through their signatures; prefer them to passing a raw kind here.
      */
     public DetailSectionLambda(Object data, boolean flag, Object callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -68,7 +81,8 @@
 
     /**
      * Fixes kind 1; its parameters start with changed and defaults, unlike every other constructor
-     * here, so swapped int arguments compile silently.
+     * here, so swapped int arguments compile silently. musicRow takes the same arguments in the
+     * usual order and is the safer entry point.
      */
     public DetailSectionLambda(int changed, int defaults, V3.a_2 callback, MusicData musicData, boolean flag) {
         this.kind = 1;
@@ -79,10 +93,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Toggle item (kind 0): the label and its toggle handler, with changed and defaults last.
+     */
+    public static DetailSectionLambda toggleItem(String text, boolean flag, V3.a_2 callback, int changed, int defaults) {
+        return new DetailSectionLambda(text, flag, callback, changed, defaults, KIND_TOGGLE_ITEM);
+    }
+
+    /**
+     * Music row (kind 1): same argument order as every other factory, unlike the kind-1 constructor.
+     */
+    public static DetailSectionLambda musicRow(MusicData musicData, boolean flag, V3.a_2 callback, int changed, int defaults) {
+        return new DetailSectionLambda(changed, defaults, callback, musicData, flag);
+    }
+
+    /**
+     * Audio toggle (kind 2): the Modifier is stored in data.
+     */
+    public static DetailSectionLambda audioToggle(boolean flag, V3.a_2 callback, Modifier modifier, int changed, int defaults) {
+        return new DetailSectionLambda(flag, callback, modifier, changed, defaults);
+    }
+
+    /**
+     * Reel comment item (kind 3): the Modifier is stored in callback, where case 3 reads it.
+     */
+    public static DetailSectionLambda commentItem(ReelComment comment, boolean flag, Modifier modifier, int changed, int defaults) {
+        return new DetailSectionLambda(comment, flag, modifier, changed, defaults, KIND_COMMENT_ITEM);
+    }
+
+    /**
+     * Related section (kind 4): the list and its selection handler.
+     */
+    public static DetailSectionLambda relatedSection(List list, V3.l_2 callback, boolean flag, int changed, int defaults) {
+        return new DetailSectionLambda(list, callback, flag, changed, defaults);
+    }
+
+    /**
+     * Series header (kind 5): gives the default branch an explicit kind instead of a stray number.
+     */
+    public static DetailSectionLambda seriesHeader(SeriesDetailData data, boolean flag, V3.a_2 callback, int changed, int defaults) {
+        return new DetailSectionLambda(data, flag, callback, changed, defaults, KIND_SERIES_HEADER);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_ITEM: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
                 int changed = this.changed;
@@ -91,7 +147,7 @@
                 boolean flag = this.flag;
                 return MusicItems.recomposeToggleItem(text, flag, (V3.a_2) this.callback, composer, changed, defaults);
             }
-            case 1: {
+            case KIND_MUSIC_ROW: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
                 MusicData musicData = (MusicData) this.data;
@@ -103,30 +159,33 @@
                 // as in the other helpers.
                 return MusicRows.recomposeMusicRow(musicData, changed, flag, callback, composer, defaults);
             }
-            case 2: {
+            case KIND_AUDIO_TOGGLE: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
                 boolean flag = this.flag;
                 V3.a_2 callback = (V3.a_2) this.callback;
                 return audio.ToggleControls.recomposeToggle(flag, callback, (Modifier) this.data, composer, this.changed, this.defaults);
             }
-            case 3: {
+            case KIND_COMMENT_ITEM: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                // callback is cast to Modifier in this branch, so the instance needs the generic
-                // constructor with a Modifier as its third argument.
+                // callback is cast to Modifier in this branch; commentItem puts it there, as does the
+                // generic constructor with a Modifier as its third argument.
                 return reels.ReelCommentItems.recomposeCommentItem((ReelComment) this.data, this.flag, (Modifier) this.callback, composer, this.changed, this.defaults);
             }
-            case 4: {
+            case KIND_RELATED_SECTION: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
-                // The list and its selection callback come from the kind-4 constructor; changed |
+                // The list and its selection callback come from the kind-4 constructor, to which
+                // relatedSection delegates; changed |
                 // 1 passes through updateChangedFlags, so a stored 0 is sent as
                 // updateChangedFlags(1).
                 SeriesDetailSections.RelatedSection((List) this.data, (V3.l_2) this.callback, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            // Reached for any kind other than 0 to 4; data must then be a SeriesDetailData.
+            // Reached for KIND_SERIES_HEADER and for any kind other than 0 to 4; data must then be
+            // a SeriesDetailData.
+            case KIND_SERIES_HEADER:
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
